The information-page tests bundle About us, Terms of services, FAQ and Contact us into one test method. If the first page breaks, the rest never run, and the failure does not say which page is at fault.

The FAQ check only clicks once, from the first row to the second. The contact form test proves that bad input raises errors. It never proves that a rejected submit leaves the form open, that an address with no @ is refused, or that the same form sends once fixed.

Each page should be tested on its own, and these gaps should be covered.

Today the first test method signs in once and then opens About us, Terms of services, FAQ and Contact us one after another. Every step waits on the one before. If the About us text never starts with the expected phrase, `waitFor` stops the method there. The terms page, the FAQ behaviour and the contact send are then never exercised. A single red mark says "moreOpensEachInformationPage" failed, and someone has to read the trace to learn which of four pages broke. The file header even describes the method as covering several unrelated things. That is the weakness I want to remove first.

The `open` helper already builds a fresh dashboard on every call, and its comment says so. Nothing in the chain relies on state carried from one page to the next, so splitting the method costs nothing in coverage. I plan four tests: one for About us, one for Terms, one for the FAQ list and one for the contact send. Each repeats the existing assertions unchanged. The loaded-text checks keep their exact phrases, and the FAQ header check keeps "How do I post an ad?". The contact send still ends by reading the stored row by email.

Each new test signs in for itself. The two existing tests use different numbers, 9000001001 and 9000001002. That suggests the numbers are meant to stay distinct, probably because `signIn` registers the user in the backend and a repeated number could collide. I give the new tests 9000001003, 9000001004 and 9000001005, and the About us test keeps 9000001001.

The FAQ check is the second weak spot. It clicks the second row and sees the first answer close and the second open. That proves the rule only for the row that started open. An adapter that always collapses row 0 on any click, or that remembers only one toggled position, would pass. I want a second click, back on the first row, which must show the first answer again and hide the second.

Doing that means repeating the click-then-relayout sequence and the long `getChildAt(...).findViewById(R.id.body_data).getVisibility()` chain. I move both into two small private helpers: one clicks a row and runs the manual `measure`/`layout` pass, the other returns a row's answer visibility. The comment explaining why the layout is done by hand moves into the click helper, where it stays true.

The click helper takes a row index and clicks `list.getChildAt(row)`. Before the first click that is the same view the test captured as `second`, so the existing step behaves as before. After the round trip I also read the header of row 0 again. This makes sure the re-binds did not shuffle the questions under their answers.

For the FAQ example, the present lines start with row 0 VISIBLE and row 1 GONE, and after clicking row 1 they expect GONE and VISIBLE. The new test keeps that step. It then clicks row 0 and expects VISIBLE and GONE again, with row 0's header still "How do I post an ad?".

The contact validation test has a different gap. After each rejected submit it reads `getError()` from the flagged field, and nothing more. If the activity showed the error and then finished anyway, or started a send in the background, the test would still pass. Validation is plainly synchronous, since the existing assertions read the error right after `performClick`. So after each of the three rejected submits I assert that `isFinishing()` is false. That needs `assertFalse`, which I import next to the other assertions.

The test also stops at the third rejection and never shows that the form can succeed afterwards. That would catch a validator so strict, or so sticky about earlier errors, that nothing ever sends. So I finish the test by typing a real message ("Please add chilli prices") and submitting. Then I wait for `isFinishing` and read the stored row by the email already in the field, "sita@example.org". This follows the pattern the send test already uses, so it relies only on `waitFor` and `backend.store.find` as they are called now.

The email check covers one malformed shape, "sita@", which has an @ and no domain. I add "sita", which has no @ at all, and expect the same `R.string.err_email` message. There is a trap here. As far as I know, `TextView.setError` is reset only by key events, not by `setText`. So after the "sita@" rejection the error would still hold `err_email` even if the app accepted "sita". I therefore call `setError(null)` on the email field before the second submit, so the assertion reads a fresh error.

I keep the "sita@" case first and untouched. Putting "sita" first would make the existing check read a possibly stale error, which would weaken it. Under the present lines, "sita" is never typed. Under the new lines, typing "sita" and submitting must set the email error to the `err_email` text and leave the form open.

Nothing outside this test class changes. Screen names, resource ids and the backend store are used exactly as before. The `type` and `text` helpers stay as they are. The original method name disappears in favour of four specific ones, which matters only to whoever reads a test report. Its assertions all survive in the new methods, and no existing check is loosened. The header comment currently describes a "first test" and a "second". I rewrite it to describe one test per page, the round-trip FAQ check, the open-after-rejection checks and the final successful send.

A remaining edge case is the final send in the validation test. It reuses an activity that has already shown errors on all three fields. That is deliberate: the form must send once the input is fixed, even with error icons set from earlier attempts. I leave those icons alone rather than clearing them, although a user typing fixes would clear them through key events.

@@ -2,14 +2,18 @@
  * Exercises the four information pages reached from the dashboard's More tab, building each
  * activity with Robolectric. The open helper drives the dashboard by selecting the tab and
  * clicking an entry. It then checks which activity the click asked to start and builds that
- * activity from the captured intent, so every page is reached the way a user reaches it. The first
- * test checks each page's loaded text, the FAQ list's one-open-at-a-time behaviour, and that a
- * contact message lands in the backend store. The second walks the contact form's checks in order:
- * name, then email, then message.
+ * activity from the captured intent, so every page is reached the way a user reaches it. Each page
+ * has a test of its own, so a broken page does not hide the state of the others: About us and
+ * Terms of services check their loaded text, the FAQ test checks that only one answer is open at a
+ * time as rows are clicked back and forth, and the Contact us test checks that a message lands in
+ * the backend store. The last test walks the contact form's checks in order: name, then email,
+ * then message. It confirms that every rejected submit leaves the form open, and that the form
+ * sends once all three fields are fixed.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Visibility of the answer in the given row of the FAQ list. */
+    private static int answer(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.body_data).getVisibility();
+    }
+
+    /**
+     * Clicks a FAQ row. Clicking a row re-binds the list. Measuring and laying it out by hand
+     * stands in for the frame pass the test does not get, so that getChildAt sees the new state.
+     */
+    private static void toggle(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
-    public void moreOpensEachInformationPage() throws Exception {
+    public void aboutUsShowsItsText() throws Exception {
         signIn("Ravi", "9000001001");
         ActivityAboutUs about = open(R.id.lr_about_us, ActivityAboutUs.class);
         // The page text is filled in asynchronously, so it is polled with waitFor rather than
         // asserted once.
         waitFor(() -> text(about, R.id.id_aboutus_info).startsWith("Naagali connects farmers"));
+    }
+
+    @Test
+    public void termsOfServicesShowsItsText() throws Exception {
+        signIn("Ravi", "9000001003");
         ActivityTermsOfServices terms = open(R.id.lr_terms, ActivityTermsOfServices.class);
+        // Like About us, the terms arrive asynchronously and are polled.
         waitFor(() -> text(terms, R.id.id_terms_info).startsWith("Post only true ads"));
+    }
 
+    @Test
+    public void faqKeepsOneAnswerOpen() throws Exception {
+        signIn("Ravi", "9000001004");
         ActivityFAQ faq = open(R.id.lr_faq, ActivityFAQ.class);
         RecyclerView list = faq.findViewById(R.id.rv_faq);
         // A child count of two shows the adapter has bound both FAQ entries.
@@ -84,16 +113,23 @@
         // At the start only the first answer is expanded.
         assertEquals(View.VISIBLE, first.findViewById(R.id.body_data).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.body_data).getVisibility());
-        // Clicking a row re-binds the list. Measuring and laying it out by hand stands in for the
-        // frame pass the test does not get, so that getChildAt sees the new state.
-        second.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        toggle(list, 1);
         // After the click the first answer collapses and the second opens, so at most one answer
         // is shown at a time.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.body_data).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.body_data).getVisibility());
+        assertEquals(View.GONE, answer(list, 0));
+        assertEquals(View.VISIBLE, answer(list, 1));
+        // Clicking the first row again swaps them back, so the rule holds in both directions and
+        // not only for the row that started open.
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, answer(list, 0));
+        assertEquals(View.GONE, answer(list, 1));
+        // The question text survives the re-binds.
+        assertEquals("How do I post an ad?", ((TextView) list.getChildAt(0).findViewById(R.id.header_txt)).getText().toString());
+    }
 
+    @Test
+    public void contactUsSavesTheMessage() throws Exception {
+        signIn("Ravi", "9000001005");
         ActivityContactUs contact = open(R.id.lr_contactus, ActivityContactUs.class);
         type(contact, R.id.edit_contact_name, "Ravi");
         type(contact, R.id.edit_login_email, "ravi@example.org");
@@ -112,6 +148,8 @@
         // Submitting the untouched form flags the name field first.
         contact.findViewById(R.id.lr_select_submit).performClick();
         assertNotNull(((EditText) contact.findViewById(R.id.edit_contact_name)).getError());
+        // A rejected submit keeps the form open; nothing is sent.
+        assertFalse(contact.isFinishing());
 
         type(contact, R.id.edit_contact_name, "Ravi");
         type(contact, R.id.edit_login_email, "sita@");
@@ -119,11 +157,27 @@
         // An address with no domain part is rejected with the app's own email message, read from
         // the string resource so the check holds in any language.
         assertEquals(contact.getString(R.string.err_email), ((EditText) contact.findViewById(R.id.edit_login_email)).getError().toString());
+        assertFalse(contact.isFinishing());
+
+        // An address with no @ at all gets the same message. The earlier error is cleared first,
+        // since typing does not reset it, so the assertion reads a fresh one.
+        ((EditText) contact.findViewById(R.id.edit_login_email)).setError(null);
+        type(contact, R.id.edit_login_email, "sita");
+        contact.findViewById(R.id.lr_select_submit).performClick();
+        assertEquals(contact.getString(R.string.err_email), ((EditText) contact.findViewById(R.id.edit_login_email)).getError().toString());
+        assertFalse(contact.isFinishing());
 
         type(contact, R.id.edit_login_email, "sita@example.org");
         // A message of only spaces must still raise an error, so blank input counts as empty.
         type(contact, R.id.edit_contact_message, "  ");
         contact.findViewById(R.id.lr_select_submit).performClick();
         assertNotNull(((EditText) contact.findViewById(R.id.edit_contact_message)).getError());
+        assertFalse(contact.isFinishing());
+
+        // With every field fixed the same form sends, so the checks above block only bad input.
+        type(contact, R.id.edit_contact_message, "Please add chilli prices");
+        contact.findViewById(R.id.lr_select_submit).performClick();
+        waitFor(contact::isFinishing);
+        assertEquals("Please add chilli prices", backend.store.find("contacts", "email", "sita@example.org").get("message"));
     }
 }
